The outside log detail bean is hard to read because its layout has no order. The fields are declared in one sequence and the accessors follow a different one. The reading timestamp sits among the trip accessors instead of next to the readings it dates. The guid and parent text ids are mixed in with the audit fields. The comment about both trip counters is attached to only one of them. Please arrange the class into clear groups (identity, reading, audit, trip), with fields and accessors in the same order. Behaviour must stay exactly as it is today.

This class is a plain mutable bean. It has String ids and timestamps, four double readings (temp, rh, gpp, gd), a reading timestamp, audit strings, two int trip counters and a String trip id. Every accessor passes its value through unchanged except get_log_det_gpp, which casts to int before returning. The logic is trivial. The weakness is in how the class is laid out, and that makes it harder than it needs to be to check the one place where behaviour differs.

The field block has no grouping. It starts with the two id fields, then rh, gpp and gd, then the guid and parent text ids, then the audit strings. After those come _log_det_temp, then _log_dt_ts, then the trip fields. Temperature is split from the other readings by seven lines. The reading timestamp is listed last among the non-trip fields, even though it dates the reading. The accessors use yet another order: temperature comes first among the readings, the guid and parent text accessors sit between update_user_id and active, and get/set_log_dt_ts sits between the trip day counter and the trip id. Anyone checking that every field has a getter and setter has to jump back and forth between two unrelated orders.

There is also a small documentation problem inside the field block. The Javadoc-style comment "Both trip counters read 0 until set; _tripId below is a separate String." comes after _trip and directly above _tripDay. A reader, or a tool that binds doc comments to the next declaration, attaches it to _tripDay alone, although its text is about both counters. When the trip fields are grouped, that comment should sit above the pair and name both counters.

The fix I want is a pure reordering into four groups, with fields and accessors in the same sequence. Identity comes first: _out_log_det_id_nb, _parent_id_nb, _guid_tx, _parent_id_tx. The guid and parent text ids identify the record and its parent just as the numeric ids do, so they belong with them and not with creation and update data. The reading group follows: temp, rh, gpp, gd, then _log_dt_ts. The timestamp goes last in that group because it says when those values were taken. Then comes the audit group: creation and update dates, creation and update user ids, and _active. The trip group closes the class with _trip, _tripDay and _tripId.

I considered leaving the accessors alone and only reordering the fields to match them. The accessor order is itself muddled, though, and matching it would keep the timestamp away from the readings and the guid away from the ids. I also considered going the other way and leaving the fields alone, but then temperature would still sit apart from rh, gpp and gd. Moving the few out-of-place accessor pairs and rewriting the field block gives one consistent order with the least movement. Only three accessor pairs move: guid_tx, parent_id_tx and log_dt_ts. Everything else already lines up once the fields are regrouped.

I am deliberately not touching the gpp truncation. The header comment and the comments in get_log_det_gpp and get_log_det_gd explain that gpp is truncated on read and gd is not, and that DryLogDetail behaves differently for gd. That asymmetry may be surprising, but other code probably depends on it, and this task is about layout, not values. Pulling the cast into a helper would add a method used exactly once without removing any duplication. The reordering does not by itself make the asymmetry easier to see, because gpp and gd already sit next to each other in both the field block and the accessors.

Behaviour stays identical. For example, if a caller calls set_log_det_gpp(67.4), get_log_det_gpp returns 67.0 both today and after the reordering, because the getter body is untouched. set_log_det_gd(12.99) followed by get_log_det_gd returns 12.99 in both cases. A fresh instance still reads 0 from get_trip and get_tripDay, and null from get_tripId and get_log_dt_ts, because the fields keep their types and have no initialisers. The empty public constructor stays where it is.

No public signature changes. Every getter and setter keeps its name, parameter type and return type, and only its position in the source moves. Field names and types stay the same, so anything that maps this bean by property or field name should see the same shape. The one thing to check is whether any code depends on field declaration order. Reflection-based serialisers typically emit fields in declaration order, so the key order in a serialised form could change, but the keys and values would not. Probably nothing depends on key order, since the surrounding code appears to work through named accessors, but it is worth confirming before relying on it.

The header comment at the top of the file still holds. It describes the kinds of fields and the single truncating getter, and it says nothing about order. The comments inside get_log_det_gpp and get_log_det_gd move nowhere and stay true. The only comment whose wording changes is the trip counter note. It moves above both counters and now names _trip and _tripDay explicitly, while still saying that _tripId is a separate String.

There are a few edge cases to keep in mind while moving code. The inserted accessor pairs must be copied exactly, so that get_guid_tx, set_guid_tx, get_parent_id_tx, set_parent_id_tx, get_log_dt_ts and set_log_dt_ts keep their bodies and parameter names. Each pair must be removed from its old position in full so that no duplicate method remains, because a duplicate would fail to compile rather than misbehave silently. Blank lines around the removed blocks need care so that one empty line still separates each method. The stray trailing tabs on some of the old field lines go away as part of the rewrite, which is harmless.

A test for this class should pin down the behaviour the reordering must not disturb. Set every field through its setter, then read it back through its getter, expecting the same value for all of them except gpp. Check explicitly that 67.4 for gpp reads back as 67.0, and that a negative value such as -3.7 reads back as -3.0, since the int cast truncates toward zero. Also check that 12.99 for gd reads back unchanged. A default-constructed instance should yield 0 for both trip counters and null for the String fields.

Taken together, the change touches the field block, adds the guid, parent text and timestamp accessors at their new positions, and removes them from their old ones. Callers see no difference. The class then reads top to bottom as identity, reading, audit and trip, with each field's accessors in the same place as its declaration.

@@ -9,24 +9,30 @@
 
 public class DryOutsideLogDetail{
 	
+	// Identity
 	private String _out_log_det_id_nb;
-	private String _parent_id_nb;	
-	private double _log_det_rh;
-	private double _log_det_gpp;	
-	private double  _log_det_gd;	
+	private String _parent_id_nb;
 	private String _guid_tx;
 	private String _parent_id_tx;
+
+	// Reading: the values and the time they were taken
+	private double _log_det_temp;
+	private double _log_det_rh;
+	private double _log_det_gpp;
+	private double _log_det_gd;
+	private String _log_dt_ts;
+
+	// Audit
 	private String _creation_dt;
 	private String _update_dt;
 	private String _creation_user_id;
 	private String _update_user_id;
 	private String _active;
-	private double _log_det_temp;
-	private String _log_dt_ts;
+
+	/**
+	 * Both trip counters, _trip and _tripDay, read 0 until set; _tripId below is a separate String.
+	 */
 	private int _trip;
-	/**
-	 * Both trip counters read 0 until set; _tripId below is a separate String.
-	 */
 	private int _tripDay;
 	private String _tripId;
 	
@@ -47,6 +53,22 @@
 
 	public void set_parent_id_nb(String parent_id_nb) {
 		_parent_id_nb = parent_id_nb;
+	}
+
+	public String get_guid_tx() {
+		return _guid_tx;
+	}
+
+	public void set_guid_tx(String guid_tx) {
+		_guid_tx = guid_tx;
+	}
+
+	public String get_parent_id_tx() {
+		return _parent_id_tx;
+	}
+
+	public void set_parent_id_tx(String parent_id_tx) {
+		_parent_id_tx = parent_id_tx;
 	}
 
 	public double get_log_det_temp() {
@@ -83,6 +105,14 @@
 	public void set_log_det_gd(double log_det_gd) {
 		_log_det_gd = log_det_gd;
 	}
+
+	public String get_log_dt_ts() {
+		return _log_dt_ts;
+	}
+
+	public void set_log_dt_ts(String log_dt_ts) {
+		_log_dt_ts = log_dt_ts;
+	}
 	
 	public String get_creation_dt() {
 		return _creation_dt;
@@ -116,22 +146,6 @@
 		_update_user_id = update_user_id;
 	}
 
-	public String get_guid_tx() {
-		return _guid_tx;
-	}
-
-	public void set_guid_tx(String guid_tx) {
-		_guid_tx = guid_tx;
-	}
-	
-	public String get_parent_id_tx() {
-		return _parent_id_tx;
-	}
-
-	public void set_parent_id_tx(String parent_id_tx) {
-		_parent_id_tx = parent_id_tx;
-	}
-
 	public String get_active() {
 		return _active;
 	}
@@ -156,14 +170,6 @@
 		_tripDay = tripday;
 	}
 
-	public String get_log_dt_ts() {
-		return _log_dt_ts;
-	}
-
-	public void set_log_dt_ts(String log_dt_ts) {
-		_log_dt_ts = log_dt_ts;
-	}
-
 	public String get_tripId() {
 		return _tripId;
 	}
